The Edit and ordering tests cover only the first step of each command. Undo is never taken more than one step from the starting pair, so nobody checks that it can empty a shape and that Redo rebuilds it in order. Undoing a paste is untested, and so is Deselect All when nothing is selected. Repeating To Front or To Back is never tried. Regressions in multi-step undo, in undoing pastes, or in idempotent ordering would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The undo test starts from zweiKreise and shows that undo is multi-level. After kreis(215, 380, 60) the band holds three circles. One menu undo and then the 'z' key bring it down to one. What is never tried is running undo all the way from the starting pair to an empty shape and then redoing back up. That is the obvious boundary: allCircles[0] at size zero. It is where an off-by-one in the history or a refusal to undo the first circle would show. The redo side matters too, because the test also has to confirm that the order comes back. The circle at x 130 must return to index 0 and the one at x 300 to index 1. The first test already relies on x 300 being the most recently drawn circle, and the shape-copy test relies on k(0, 0) sitting at x 130.

So the first new case calls zweiKreise and undoes twice, expecting size 0. It then redoes once, expecting 1, and redoes again, expecting 2, with centres 130 and 300. With the current lines nothing asserts any of this. With the new case, a history that stops at one circle would leave size 1 after the second undo and fail at once.

The second gap is undo after paste. The copy/cut/paste test shows that pasting the radius-20 circle into a band of two gives three circles, with the copy at index 1 and x 215. Paste is just another way of adding a circle, and the file describes undo as taking back the most recent circle. So one undo after the paste should bring the band back to the original two, with x 130 at index 0 and x 300 at index 1 again. For redo I deliberately avoid asserting an index. The existing test shows a second paste landing at index 2 rather than 1, so the position depends on state I would be guessing about. Instead the new case checks that the count returns to 3 and that some circle in the band has x 215 and radius 20. That pins the content without over-specifying placement.

Third, the selection test only runs Deselect All after Select All. Deselect All with nothing selected should be a no-op. Every allSelected flag should stay false and the offscreen image should match the snapshot pixel for pixel. The new case uses the start of the existing one's setup. It calls zweiKreise, clicks empty space at (700, 550), and takes bild() as the "nothing selected" picture. The existing test already treats that state as unselected. It then runs deselectAll and compares. I keep the seven-flag loop so the two selection tests agree on how many shapes exist, matching the seven entries of w.zorder.

Fourth, the z-order test does To Front once and To Back once. Pressing To Front on a shape that is already in front must not rotate the order further. Likewise To Back on a shape already at the back must leave {0, 1, 2, 3, 4, 5, 6} alone. A naive implementation that always swaps with a neighbour or rotates the array would pass the single-step checks but fail a repeat. I extend that test in place with a second toFront, still expecting {1, 2, 3, 4, 5, 6, 0}, and a second toBack, still expecting the identity. The comment above it gets a sentence about repetition so it stays accurate.

I considered folding the new undo checks into the existing undo test. That test already mixes menu undo, the 'z' key and an extra circle, so separate, narrowly named methods keep each failure easy to read. I also considered checking undo after Cut or Delete. Nothing in the file shows whether those commands go through the undo history, so a test there would be guesswork rather than pinning existing behaviour.

All new code uses only helpers the file already calls: zweiKreise, kreis, klick, menue, k and bild, plus the w fields already asserted on. assertTrue and assertArrayEquals are already imported, so no imports change. No existing assertion is dropped or weakened. The ordering test only gains extra steps between its original checks.

@@ -45,6 +45,22 @@
   }
 
   @Test
+  public void undoBisZurLeerenFormUndRedoBisZurueck() throws Exception {
+    zweiKreise();
+    // Undo goes back one circle per step, so two steps leave shape 0 empty.
+    menue(w.undo);
+    menue(w.undo);
+    assertEquals(0, w.allCircles[0].size());
+    // Redo brings both back in their old order, x 130 first and x 300 second.
+    menue(w.redo);
+    assertEquals(1, w.allCircles[0].size());
+    menue(w.redo);
+    assertEquals(2, w.allCircles[0].size());
+    assertEquals(130, k(0, 0).zentrum[0], 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+  }
+
+  @Test
   public void kopierenEinfuegenUndAusschneidenEinesKreises() throws Exception {
     kreis(130, 230, 40);
     kreis(300, 230, 60);
@@ -68,6 +84,27 @@
     // Copying after a delete leaves the radius-20 circle in clipboardCircle.
     menue(w.copy);
     assertEquals(20, w.clipboardCircle.radius, 0);
+  }
+
+  @Test
+  public void undoNimmtEinEingefuegtesKreisZurueck() throws Exception {
+    kreis(130, 230, 40);
+    kreis(300, 230, 60);
+    klick(130, 230, 0);
+    menue(w.copy);
+    menue(w.paste);
+    assertEquals(3, w.allCircles[0].size());
+    // Undo takes the pasted copy out again; the original pair stays, x 300 back at index 1.
+    menue(w.undo);
+    assertEquals(2, w.allCircles[0].size());
+    assertEquals(130, k(0, 0).zentrum[0], 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+    // Redo puts the radius-20 copy at x 215 back in, wherever it lands in the band.
+    menue(w.redo);
+    assertEquals(3, w.allCircles[0].size());
+    boolean gefunden = false;
+    for (int i = 0; i < 3; i++) gefunden |= k(0, i).zentrum[0] == 215 && k(0, i).radius == 20;
+    assertTrue(gefunden);
   }
 
   @Test
@@ -117,6 +154,17 @@
     assertEquals(2, w.allCircles[0].size());
     // Only the highlighted circle at 300 goes; the one at 215 moves up to index 1.
     assertEquals(215, k(0, 1).zentrum[0], 0);
+  }
+
+  @Test
+  public void abwaehlenOhneAuswahlLaesstBildUnveraendert() throws Exception {
+    zweiKreise();
+    klick(700, 550, 0);
+    int[] vorher = bild();
+    // Deselect All with nothing selected is harmless: no flag turns on and no pixel changes.
+    menue(w.deselectAll);
+    for (int i = 0; i < 7; i++) assertFalse(w.allSelected[i]);
+    assertArrayEquals(vorher, bild());
   }
 
   @Test
@@ -144,8 +192,13 @@
   public void nachVorneUndNachHintenOrdnenZorder() throws Exception {
     zweiKreise();
     // To Front moves shape 0 to the end of w.zorder, and To Back moves it back to the start.
+    // Repeating either command leaves the order as it is.
     menue(w.toFront);
     assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, w.zorder);
+    menue(w.toFront);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, w.zorder);
+    menue(w.toBack);
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, w.zorder);
     menue(w.toBack);
     assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, w.zorder);
   }
